The recovery-mail task trusts its input completely. It reads the first address without checking that one was passed, so an empty call throws on the background thread. A blank or malformed address is still handed to the mail sender, and surrounding whitespace goes along with it. The verification code is formatted as six digits even when it falls outside that range, so it could be mailed with a minus sign or seven digits. Unusable input should end as an ordinary failed send, with the usual failure toast, before any mail is attempted.

Today doInBackground takes `addresses[0]` straight away. If the task is executed with no arguments, that index throws an ArrayIndexOutOfBoundsException on the worker thread. onPostExecute never runs, the "sendingMailDialog" progress fragment stays up, and the exception probably takes the app down. A null, empty or whitespace-only address gets past this line, and so does text that is not an email address at all. All of them reach `MailSender.sendAuthMail` unchanged, which costs a network round trip that cannot succeed.

The code has the same gap. `verificationCode` is a package-visible, non-final int, so nothing in this class promises it lies in the six-digit range. The comment above the formatter says it "Pads the code to six digits", but `new DecimalFormat("000000")` only pads. For -4213 it yields "-004213", and for 1234567 it yields "1234567". Either string would be mailed as the code. Whatever the user then types would be checked against a value that cannot be written in the promised form.

I want both kinds of unusable input to become an ordinary `false` from doInBackground. onPostExecute already handles `false` fully: it dismisses the progress fragment, shows `toast_send_mail_failed` and calls `activity.clearAuthNumberExpiry()`. With the same path, the lock screen ends in the state it reaches after any failed send, and onPostExecute needs no new branch.

Another option is to validate in BaseLockActivity before the task is created. The task is the one place that turns these values into a mail, though, and it has to guard against its own inputs anyway: the array comes through varargs and the code field can be reassigned. Checking in onPreExecute would be even earlier, but onPreExecute never sees the params, and the constructor signature `new SendMailTask(this, verificationCode)` must stay as callers use it. So doInBackground is where the checks belong.

For the address I add a small static helper that returns the first entry trimmed, or null. It returns null when the array is null or empty, when the entry is null, when the trimmed text is empty (`TextUtils.isEmpty`), or when it fails `Patterns.EMAIL_ADDRESS`. Both classes belong to the Android platform the file is already built on, so they need only two imports and no new library. Trimming matters because an address typed with a space at either end would otherwise be passed to the sender with those spaces. Now it is sent without them. That is the one case where a send that would have been attempted anyway receives a slightly different argument. The intent is clearly the same address.

For the code I add a second helper and a constant for the upper bound, so that 0 through 999999 inclusive is accepted. Zero is valid and formats as "000000". The check goes right before the DecimalFormat, next to the comment that makes the six-digit promise, and I extend that comment to explain why values outside the range are refused. The address check comes first in doInBackground, ahead of the activity lookup, because it does not depend on the activity.

Both refusals write a short line through `BaseLockActivity.log.error`, which onPostExecute already calls with a plain String. The reason for a failed send then shows up in the log even though the user sees the generic toast. I have no new string resource to show a more specific message, and inventing one would reach outside this class. The messages do not include the address.

Two comments turn false with this change. The header says doInBackground "formats the code and calls MailSender.sendAuthMail", and it now checks the address and the code first. The note in onPostExecute describes what a failed send does to the expiry, and it should say that a refused send counts as failed. That matters because it means an earlier, still valid code is cleared when the user retries with a bad address. I want that stated rather than left as a surprise, and I keep the behaviour because the existing failure path already chose it.

Some things stay as they are. A valid address and an in-range code go through the same formatting and the same `sendAuthMail` call as before, and onPostExecute and onPreExecute are untouched apart from the comment. onPreExecute still shows the progress dialog before the checks run, so for bad input the dialog appears and then closes almost at once. Removing that would mean moving the address into the constructor, which I have ruled out.

Two examples. The code is 4213 and the address is blank. Today "004213" is formatted and sendAuthMail is called with an empty address. It presumably fails, and the result is the failure toast. With the checks, the address helper returns null, doInBackground returns false without formatting or sending, and the failure toast and expiry clearing follow as before. In the second example, a good address and a code of 1234567 today mail "1234567". Now the range check refuses it, logs "Recovery mail not sent: verification code out of range", and returns false.

Tests for the helpers are straightforward. `firstValidAddress` should return null for a null array, an empty array, a null entry, an empty string, a string of spaces and text without an at-sign. For a well-formed address with spaces around it, it should return the trimmed string. `isValidCode` should accept 0 and 999999 and reject -1 and 1000000. A test of the task itself should check that an empty varargs call returns false and does not throw, and that sendAuthMail is never reached in that case.

@@ -1,7 +1,8 @@
 /*
  * Sends the recovery email off the main thread and applies the result to the lock screen.
- * onPreExecute shows a progress dialog, doInBackground formats the code and calls
- * MailSender.sendAuthMail, and onPostExecute hides the progress dialog, updates the email dialog
+ * onPreExecute shows a progress dialog, doInBackground checks the address and the code, formats
+ * the code and calls MailSender.sendAuthMail, and onPostExecute hides the progress dialog,
+ * updates the email dialog
  * and stores the code. The activity is held weakly and swapped for the new instance after a
  * configuration change. Each step works on whichever activity is current and skips its work when
  * there is none.
@@ -9,6 +10,8 @@
 package com.welvelix.apphider.activities;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -26,6 +29,9 @@
 
 final class SendMailTask extends AsyncTask<String, Void, Boolean> {
 
+    /** Largest code that still fits the six-digit form used in the mail. */
+    private static final int MAX_VERIFICATION_CODE = 999999;
+
     /**
      * Reassigned by BaseLockActivity.onCreate when it takes the task over from the previous
      * instance.
@@ -41,19 +47,52 @@
     @Override
     protected final Boolean doInBackground(String... addresses) {
         // Only the first address is used; BaseLockActivity.sendRecoveryEmail passes exactly one.
-        String address = addresses[0];
+        // A missing, blank or malformed address is reported as a failed send without trying to
+        // mail anything.
+        String address = firstValidAddress(addresses);
+        if (address == null) {
+            BaseLockActivity.log.error("Recovery mail not sent: no valid address");
+            return false;
+        }
         Activity activity = activityRef.get();
         if (activity == null)
             return false;
 
         // Pads the code to six digits, so 4213 is mailed as "004213". checkAuthNumber still
-        // accepts that text because it parses the input as a number.
+        // accepts that text because it parses the input as a number. A code below zero or above
+        // 999999 cannot be written that way (it would come out as "-004213" or with seven
+        // digits), so it is refused instead of being mailed.
+        if (!isValidCode(verificationCode)) {
+            BaseLockActivity.log.error("Recovery mail not sent: verification code out of range");
+            return false;
+        }
         DecimalFormat df = new DecimalFormat("000000");
 
         String verificationCodeStr = df.format(verificationCode);
         boolean isSucceeded = MailSender.sendAuthMail(activity, address, verificationCodeStr);
         return isSucceeded;
 
+    }
+
+    /**
+     * Returns the first address with surrounding whitespace removed, or null when there is none,
+     * it is blank, or it does not look like an email address.
+     */
+    static String firstValidAddress(String[] addresses) {
+        if (addresses == null || addresses.length == 0)
+            return null;
+        String address = addresses[0];
+        if (address == null)
+            return null;
+        address = address.trim();
+        if (TextUtils.isEmpty(address) || !Patterns.EMAIL_ADDRESS.matcher(address).matches())
+            return null;
+        return address;
+    }
+
+    /** Returns whether the code can be mailed as exactly six digits. */
+    static boolean isValidCode(int code) {
+        return code >= 0 && code <= MAX_VERIFICATION_CODE;
     }
 
     @Override
@@ -81,7 +120,8 @@
                 BaseLockActivity.log.error(e.getMessage());
             }
             // The code and its ten-minute expiry are saved only on success. A failed send clears
-            // any expiry, so an earlier code stops being valid.
+            // any expiry, so an earlier code stops being valid. A send refused for a missing or
+            // malformed address or an out-of-range code counts as failed as well.
             if (isSucceeded) {
                 Toast.makeText(activity, R.string.toast_send_mail_succeeded, Toast.LENGTH_LONG).show();
                 AppSettings.setAuthNumber(activity.lockSettings.context, verificationCode);
